The quality and conversion popups on the settings screen do not show which option is currently saved. Both rows look the same, so the user has to close the popup and read the label to know the current choice. Each popup should mark the saved option when it opens.

Both quality() and conversion() inflate their popup layouts and look up ivbullet1 and ivbullet2 into local bullet1 and bullet2 variables, but nothing ever uses them. The rows are wired to save a value and update the label, yet the popup itself gives no hint of the current preference. Because the bullets are already looked up, the layouts probably have one bullet per row: ivbullet1 beside the first row (linearhigh or lineardialog) and ivbullet2 beside the second (linearnormal or linearnoti).

When each popup opens, I will read the saved value fresh from TEST_AUDIO_TEXT_Sp, using the same prefname and keys the click handlers write. I will then show the bullet of the matching row and hide the other one. I am not using the cached quality and show fields. The row handlers save new values without updating those fields, so after one pick made in the popup they would be stale until the next onResume. For hiding I use View.INVISIBLE rather than GONE, so the hidden bullet still takes up its space and the row text does not shift.

The matching rules follow the labels. For quality, only an exact match with lower_quality counts as the second row, and every other stored string counts as the first row, the same as init() does for tvlselected2. So if the saved string is lower_quality, bullet2 is visible and bullet1 is invisible. An empty or unknown value marks bullet1, just as the label shows qual[0]. For conversion, a saved value equal to notification marks bullet2, and anything else marks bullet1, which agrees with the dialog row writing dialog. At present both bullets keep whatever visibility the layout gives them, no matter what is saved. Nothing is persisted differently and the label logic stays as it is.

A Robolectric test could save lower_quality, call quality(null) and check that ivbullet2 in the popup content is VISIBLE and ivbullet1 is INVISIBLE. It could then save notification, open the conversion popup and check the same pattern.

@@ -179,6 +179,12 @@
         LinearLayout linearnormal = v.findViewById(R.id.linearnormal);
         TextView bullet1 = v.findViewById(R.id.ivbullet1);
         TextView bullet2 = v.findViewById(R.id.ivbullet2);
+        // Mark the saved quality, using the same rule as init(): only lower_quality selects the
+        // second row.
+        String currentQuality = TEST_AUDIO_TEXT_Sp.getString(context, prefname, TEST_AUDIO_TEXT_Constant.quality);
+        boolean isLower = currentQuality.equals(lower_quality);
+        bullet1.setVisibility(isLower ? View.INVISIBLE : View.VISIBLE);
+        bullet2.setVisibility(isLower ? View.VISIBLE : View.INVISIBLE);
 
         linearhigh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -224,6 +230,12 @@
         LinearLayout linearnoti = v.findViewById(R.id.linearnoti);
         TextView bullet1 = v.findViewById(R.id.ivbullet1);
         TextView bullet2 = v.findViewById(R.id.ivbullet2);
+        // Mark the saved showby value: notification selects the second row, anything else the
+        // first.
+        int currentShow = TEST_AUDIO_TEXT_Sp.getInt(context, prefname, showby);
+        boolean isNotification = currentShow == notification;
+        bullet1.setVisibility(isNotification ? View.INVISIBLE : View.VISIBLE);
+        bullet2.setVisibility(isNotification ? View.VISIBLE : View.INVISIBLE);
 
         lineardialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
